In the video feed, work delayed after a video is prepared does not follow what the video is actually doing. A video paused half a second in is still recorded as a preview two seconds after preparation, so preview counts include videos nobody watched. A video stopped right after preparation can also lose its thumbnail, leaving a released player uncovered.

A preview should count only after two seconds of playing time. Pausing should hold the count, playing on should continue it, and each preparation should count at most once. After a stop, the thumbnail must stay visible.

When the player reports that it is prepared, `onPrepared` starts two pieces of delayed work. One hides the thumbnail after 400 ms, unless the post is a text ad. The other is `previewRunnable`, posted with a delay of 2000 ms, which records the preview. Both delays are plain wall-clock delays on a view, and neither knows whether the video is still playing when it ends.

For the preview, the cause is in `pauseVideo`. It clears `prepared` and calls `pause()` on the video view, but it leaves `previewRunnable` posted. When the runnable fires, it checks that `itemView` is attached to the window and that `currentPost` still equals `post`. Both are true for a row that is merely paused, so the preview is counted. Only `stopVideo` removes the runnable, which is why a stopped video behaves correctly and a paused one does not.

Take a video that is prepared at 0 ms, paused at 500 ms and resumed at 10000 ms. Today the runnable fires at 2000 ms, while the picture has been frozen for 1500 ms, and the preview is recorded after half a second of viewing. What I want is that the pause leaves 1500 ms outstanding, and that the preview is recorded at 11500 ms, once the viewer has had two seconds of playback in total. If the row is never resumed, nothing should be recorded.

There is a related weakness in `onPrepared` itself. It overwrites `previewRunnable` without removing the previous one. If the player reports preparation a second time after a pause, which I would still have to check in `ScaleTypeVideoView`, two runnables are pending. With preparations at 0 ms and 800 ms, they fire at 2000 ms and 2800 ms, and the same post is counted twice. `stopVideo` could not prevent that either, because it only holds a reference to the later runnable.

The thumbnail problem is the same mistake in the other direction. `stopVideo` makes the thumbnail visible so that it covers the released player, but the delayed hide is an anonymous lambda that nothing can remove. With a stop 300 ms after preparation, the thumbnail is shown at 300 ms and hidden again at 400 ms, which uncovers a player that has already been released. The hide therefore needs a runnable that `stopVideo` can reach.

The simplest repair for the preview would be to remove the runnable in `pauseVideo`, as `stopVideo` does. That stops the false count, but it loses a genuine one: `resumeVideo` only calls `play()`, so unless the player prepares again, a video paused briefly and then watched to the end would never be recorded. Restarting the full 2000 ms on each resume is better, yet it still misses a viewer who pauses several times at short intervals. Keeping the remaining time is only slightly more work and matches what the count is meant to measure.

I also consider using `onPositionChanged`, which delivers a playback position. The video loops, so the position probably goes back to the start on each pass, and I do not know how often the callback arrives. Counting from it would mean accumulating differences across loops. The existing `postDelayed` mechanism already has the right shape, and it only lacks a way to be held and continued.

So the holder keeps two values next to `previewRunnable`: the playing time still needed, and the uptime at which the runnable was last posted, which is null while it is not posted. Holding subtracts the elapsed time and removes the callback. Continuing posts the runnable again with whatever is left. Dropping removes the callback and forgets the runnable. I use `SystemClock.uptimeMillis()` because `postDelayed` is timed on the same clock, so the subtraction and the delay cannot disagree when the device sleeps.

Continuing does nothing in three situations: no preview is owed, the runnable is already posted, or `prepared` is false. The last one covers a pause that arrives before preparation finishes. If `onPrepared` is called after `pauseVideo`, the preview is set up but its time does not start, and the next `resumeVideo` starts it with the full 2000 ms. Today that sequence would start the delay for a paused video.

Playback can go on after a pause through `resumeVideo` or through `playVideo`, since `pauseVideo` clears the flag that would make either return early. Both therefore have to continue the count. In `playVideo` I do so only when `sameVideo` is true. When the data source has changed, the old count belongs to the earlier source, and loading time must not run it down. `onPrepared` then drops it and starts a new one. If the player does prepare again for the same video, `onPrepared` also starts a full two seconds, so the count stays single, though it is stricter in that case.

The runnable has to forget itself when it fires. Otherwise, `previewRunnable` would stay set after the preview is recorded, and a pause and resume later in the same playback would post it again. I drop it as the first step, before the attachment and post checks. A runnable that fires on a detached or rebound row is therefore finished as well, which matches today, when such a runnable runs once and records nothing.

The remaining time must never become negative. If the main thread is busy, a pause may be handled after the 2000 ms have passed but before the runnable gets its turn. The subtraction is therefore limited to zero, and the preview is recorded promptly on the next resume. The hide runnable is deliberately not held by a pause, because a paused video can still show its current frame without the thumbnail. Only `stopVideo` needs to cancel it.

Other classes create this adapter with a `FeedListener` and pass `FeedVideoViewHolder` around, and none of those signatures change. `previewRunnable` stays a public nullable property, although it is now null again once the preview has fired or been dropped, and it may be set while it is not posted. I expect no other class to post or remove it, but that is worth checking. What callers do notice is the intended difference: a preview comes later after a pause, or not at all if the video never reaches two seconds. The comments on `previewRunnable` and `resumeVideo` describe the old behaviour, so they need new wording.

A test should drive the holder with a controlled main looper clock. Prepare, pause at 500 ms and advance well past 2000 ms: nothing is recorded. Resume and advance 1499 ms: still nothing. Advance one more millisecond: exactly one preview, and another pause and resume adds none. Further cases should call `onPrepared` twice and expect one preview, call `onPrepared` while paused and expect none before the resume, and stop at 300 ms and expect the thumbnail to be visible still after 400 ms. An uninterrupted video should be recorded at 2000 ms, as it is today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -150,10 +151,24 @@
          */
         private var sendRecordFlag = false
         /**
-         * Posted two seconds after preparation. stopVideo removes it, so a video stopped earlier
-         * is never recorded as a preview.
+         * Runs once the video has played for two seconds since preparation. pauseVideo holds it
+         * back and stopVideo drops it, so only playing time counts towards a preview. It is null
+         * while no preview is owed.
          */
         var previewRunnable: Runnable? = null
+        /**
+         * Playing time in milliseconds that is still needed before previewRunnable may run.
+         */
+        private var previewRemaining = 0L
+        /**
+         * Uptime at which previewRunnable was last posted, or null while it is not posted.
+         */
+        private var previewPostedAt: Long? = null
+        /**
+         * Posted on preparation to uncover the video. stopVideo removes it, so the thumbnail that
+         * stopVideo brings back is not hidden again.
+         */
+        private val hideThumbnailRunnable = Runnable { thumbnail?.visibility = View.GONE }
         /**
          * Updated from the player's position callback.
          */
@@ -204,6 +219,40 @@
         fun pauseVideo() {
             prepared = false
             videoView!!.pause()
+            holdPreview()
+        }
+
+        /**
+         * Posts the owed preview with the playing time it still needs. Does nothing if no preview
+         * is owed, if it is already posted, or if the video is paused or stopped.
+         */
+        private fun continuePreview() {
+            val runnable = previewRunnable ?: return
+            if (!prepared || previewPostedAt != null) return
+            previewPostedAt = SystemClock.uptimeMillis()
+            itemView.postDelayed(runnable, previewRemaining)
+        }
+
+        /**
+         * Takes the owed preview off the queue and keeps the playing time it still needs, so that
+         * continuePreview can go on from there.
+         */
+        private fun holdPreview() {
+            val postedAt = previewPostedAt ?: return
+            itemView.removeCallbacks(previewRunnable)
+            // A late pause may come after the delay has passed but before the runnable has run.
+            previewRemaining = (previewRemaining - (SystemClock.uptimeMillis() - postedAt)).coerceAtLeast(0L)
+            previewPostedAt = null
+        }
+
+        /**
+         * Forgets the owed preview. Only the next preparation can ask for another one.
+         */
+        private fun dropPreview() {
+            itemView.removeCallbacks(previewRunnable)
+            previewRunnable = null
+            previewRemaining = 0L
+            previewPostedAt = null
         }
 
         /**
@@ -230,13 +279,19 @@
                         // shows. Other posts hide the thumbnail 400 ms after preparation, once
                         // video frames can cover it.
                         if (!isTextAds()) {
-                            itemView.findViewById<ImageView>(R.id.thumbnail)?.postDelayed({ itemView.findViewById<ImageView>(R.id.thumbnail)?.visibility = View.GONE }, 400)
-                        }
+                            itemView.postDelayed(hideThumbnailRunnable, 400)
+                        }
+                        // A preview still owed from an earlier preparation is dropped, so at most
+                        // one is pending at a time.
+                        dropPreview()
                         // Captured so that the delayed runnable can tell whether the row has since
                         // been bound to another post.
                         val currentPost = post
-                        // Counted as a preview only if the same post is still shown once the delay has passed.
+                        // Counted as a preview only if the same post is still shown once the video
+                        // has played long enough.
                         previewRunnable = Runnable {
+                            // No longer owed, so a later pause and resume cannot count it again.
+                            dropPreview()
                             if (itemView.isAttachedToWindow) {
                                 if (currentPost == post) {
                                     currentPost!!.let {
@@ -266,7 +321,10 @@
                                 }
                             }
                         }
-                        itemView.postDelayed(previewRunnable, 2000)
+                        // Two seconds of playing time are needed. If the video was paused before it
+                        // was prepared, they start with the next resume.
+                        previewRemaining = 2000L
+                        continuePreview()
                         // From here on, completion or stopVideo sends one stats event with the
                         // position reached.
                         sendRecordFlag = true
@@ -341,12 +399,16 @@
                     }
                 }.also { detachListener = it })
                 videoView.play()
-            }
-        }
-
-        /**
-         * Uses the same guards as playVideo but only calls play. It sets no data source or
-         * listeners, so it relies on an earlier playVideo having set them.
+                // The same video plays on after a pause, so its preview count does too. A new
+                // source gets its own count in onPrepared.
+                if (sameVideo) continuePreview()
+            }
+        }
+
+        /**
+         * Uses the same guards as playVideo but only calls play and continues a preview count held
+         * by pauseVideo. It sets no data source or listeners, so it relies on an earlier playVideo
+         * having set them.
          */
         fun resumeVideo() {
             if (prepared) return
@@ -355,6 +417,7 @@
             if (userPrefs.isWifiOnlyAutoPlay && !NetworkUtils.isWifiConnected(ctx)) return
             prepared = true
             videoView?.play()
+            continuePreview()
         }
 
         /**
@@ -598,9 +661,11 @@
 
         fun stopVideo() {
             Logger.debug(LOG_TAG, "stopVideo sendRecordFlag:$sendRecordFlag")
-            // Cancels a preview record still waiting for its two seconds. A video stopped sooner
-            // is therefore never counted.
-            itemView.removeCallbacks(previewRunnable)
+            // Drops a preview that has not reached its two seconds of playing time. A video stopped
+            // sooner is therefore never counted.
+            dropPreview()
+            // A hide still waiting from onPrepared would uncover the released player.
+            itemView.removeCallbacks(hideThumbnailRunnable)
             prepared = false
             if (sendRecordFlag) {
                 // Sends the position reached and the duration, each in seconds. This happens only
